On the new arrangement screen, the contact row and the rider row each carry their own copy of the code that launches the people picker. Car items and time/place rows likewise each carry their own copy of the rule that hides or numbers their heading. A change to either behaviour has to be made twice, and the copies can drift apart unnoticed. Each behaviour should live in one place. Nothing the user sees may change: same headings and numbers, same order of items, same picker modes, and each result still arriving where it does today.

Two pieces of behaviour exist in duplicate here. The first is launching SelectFriendsDepartmentsActivity. The contact listener and the rider listener both build an Intent, both put the company id under INTENT_DEPARTMENT_COMPANY_ID, and both call startActivityForResult. They differ in only two respects: the rider version adds the SelectFriendsActivityIsMutileSelect extra, and it uses USE_CAR_GO_OUT_REQUEST_CODE + 1 as its request code.

The second is the heading of a freshly built item. Car items and address rows both look up v_title_layout and tv_title, read the child count of the container they are about to join, show the heading with a number when that count is above zero, hide it otherwise, and then add the view. The only real inputs are the container, the view and the text in front of the number. The address copy even carries a comment saying it has the same numbering as car items, which admits that this is one rule written twice.

The cost is in maintenance, not in a present fault. If the picker ever needs another extra, someone has to remember both listeners. If the numbering rule changes, the car list can move on while the place list stays behind, and neither the compiler nor the screen would make that obvious. The two copies agree today, so this is a good moment to join them, because there is no difference in behaviour to arbitrate.

For the headings I want one method, addNumberedItem, that takes the container, the item view and the prefix, and does both the numbering and the insertion. Keeping these together matters, since the number is only right if the count is read before the view goes in. A helper that merely set the title would leave every caller responsible for calling it ahead of addView, and a swapped order would give the very first item a heading with the number 1.

For the picker I want openPeoplePicker with a request code and a boolean for multi-select. I could derive the mode from the request code, since the two go together at present, but that would hide a link between unrelated values inside the helper. Passing both keeps each call readable. The extra must be put only when the flag is true. Sending it as false for the contact pick would probably mean the same to the picker, but that depends on how the other activity reads it, so I prefer to send exactly the extras that go out now.

The assignments to mChengCheRen and its contact counterparts stay inside the listeners. They have to happen on the tap, before the picker opens, because they decide which item the coming result belongs to. They also differ between the two rows, so moving them into the shared method would only add parameters. The rider listener keeps a short comment about the +1 code, as that is the part that remains specific to it.

I also leave the delete listeners where they are. They look alike, but each is a single removeView call bound to its own container and view, and it says plainly what tapping delete does on that kind of item. The numbering rule has a condition, a count and an ordering constraint, and that is what makes it worth sharing. If deletion ever grows logic of its own, such as renumbering, it can be joined then.

Take an empty car list and then three additions. Under the present lines the count is 0 for the first, so the heading is GONE; the second sees 1 and shows 新增车辆1; the third sees 2 and shows 新增车辆2. With addNumberedItem(mCarListLayout, lItemView, "新增车辆") the counts are read at the same moment, so the results are GONE, 新增车辆1 and 新增车辆2 again. An address layout that already holds one row gives 新增地点1 for the next row both ways.

Deletion makes the less tidy case. With three cars present, removing the one headed 新增车辆1 leaves a count of 2, and the next car is headed 新增车辆2, alongside the one that already has that text. That happens now and will still happen. Renumbering might be nicer, but it is a visible change and belongs in its own decision. The comment on the shared method therefore keeps the statement that titles retain their numbers after other items go.

One subtlety deserves care. A car item already contains an address row by the time its heading is looked up, because addAddressItem runs just before, and that row has views with the same ids, v_title_layout and tv_title. So findViewById on the car item depends on which match comes first in the tree, probably the car's own heading. I do not alter this: the lookup still runs on the same view after the nested row is in place, so it finds whatever it finds today. Moving the lookup past the delete wiring has no effect either, since that only attaches a listener.

For the picker, a tap on the contact row today yields an intent with the company id alone and request code 10010, given the constant's value of 10010. Afterwards, openPeoplePicker(USE_CAR_GO_OUT_REQUEST_CODE, false) yields the same. A tap on the rider row yields the company id, the multi-select extra set to true and code 10011, before and after. The result handling presumably tells the picks apart by those codes, so it needs no change. Both new methods are private, and the list screen that opens this one with a plain intent is unaffected.

A test worth having would add three cars and three places in one car, and pin the visibility and text of each heading, including the repeated number after a deletion. A second would tap each picker row, capture the started intent, and check the request code along with the presence or absence of the multi-select extra. Checking absence matters, because that is the one thing a careless merge of the two listeners would alter. No imports change, as everything used is already in use here.

@@ -132,10 +132,7 @@
                 // because the shared fields must point at the item the coming result belongs to.
                 mLianLuoYuan = (TextView) lItemView.findViewById(R.id.tv_lianluoyuan);
                 mLianLuoYuanPhone = (EditText) lItemView.findViewById(R.id.et_lianluoyuan_phone);
-                Intent lIntent = new Intent(mActivity, SelectFriendsDepartmentsActivity.class);
-                lIntent.putExtra(SelectFriendsDepartmentsActivity.INTENT_DEPARTMENT_COMPANY_ID,
-                              UserUtils.getUserCompanyId());
-                startActivityForResult(lIntent, USE_CAR_GO_OUT_REQUEST_CODE);
+                openPeoplePicker(USE_CAR_GO_OUT_REQUEST_CODE, false);
             }
         });
         EditText lSiJi = (EditText) lItemView.findViewById(R.id.et_siji);
@@ -144,13 +141,8 @@
             @Override
             public void onClick(View v) {
                 mChengCheRen = (TextView) lItemView.findViewById(R.id.tv_chengcheren);
-                Intent lIntent = new Intent(mActivity, SelectFriendsDepartmentsActivity.class);
-                lIntent.putExtra(SelectFriendsDepartmentsActivity.INTENT_DEPARTMENT_COMPANY_ID,
-                              UserUtils.getUserCompanyId());
-                lIntent.putExtra("SelectFriendsActivityIsMutileSelect", true);
-                // The extra asks the picker for multi-select, and the +1 request code sends the
-                // result to the rider branch.
-                startActivityForResult(lIntent, USE_CAR_GO_OUT_REQUEST_CODE + 1);
+                // The +1 request code sends the result to the rider branch.
+                openPeoplePicker(USE_CAR_GO_OUT_REQUEST_CODE + 1, true);
             }
         });
         final LinearLayout lAddressLayout = (LinearLayout) lItemView.findViewById(R.id.v_address_layout);
@@ -165,25 +157,13 @@
             lAddressLayout.removeAllViews();
             addAddressItem(lAddressLayout);
         }
-        LinearLayout lTitleLayout = (LinearLayout) lItemView.findViewById(R.id.v_title_layout);
-        TextView lCarTitle = (TextView) lItemView.findViewById(R.id.tv_title);
         lItemView.findViewById(R.id.tv_deletel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCarListLayout.removeView(lItemView);
             }
         });
-        // The number is the child count at insert time. The first item (0 children) has no title,
-        // the second shows 新增车辆1 and the third 新增车辆2. Titles keep these numbers after other items
-        // are deleted.
-        int lChildCount = mCarListLayout.getChildCount();
-        if (lChildCount > 0) {
-            lTitleLayout.setVisibility(View.VISIBLE);
-            lCarTitle.setText("新增车辆" + lChildCount);
-        } else {
-            lTitleLayout.setVisibility(View.GONE);
-        }
-        mCarListLayout.addView(lItemView);
+        addNumberedItem(mCarListLayout, lItemView, "新增车辆");
     }
 
     /**
@@ -210,24 +190,45 @@
             }
         });
         EditText lAddress = (EditText) lAddressView.findViewById(R.id.et_didian);
-        LinearLayout lTitleLayout = (LinearLayout) lAddressView.findViewById(R.id.v_title_layout);
-        TextView lCarTitle = (TextView) lAddressView.findViewById(R.id.tv_title);
         lAddressView.findViewById(R.id.tv_deletel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addressLayout.removeView(lAddressView);
             }
         });
-        // Same numbering as car items: the row at index 0 has no title, and later rows show 新增地点
-        // with the count at insert time.
-        int lChildCount = addressLayout.getChildCount();
+        addNumberedItem(addressLayout, lAddressView, "新增地点");
+    }
+
+    /**
+     * Adds itemView to the end of listLayout and numbers its title with the child count at insert
+     * time. The first item (0 children) has no title, the second shows titlePrefix with 1 and the
+     * third titlePrefix with 2. Titles keep these numbers after other items are deleted.
+     */
+    private void addNumberedItem(LinearLayout listLayout, View itemView, String titlePrefix) {
+        LinearLayout lTitleLayout = (LinearLayout) itemView.findViewById(R.id.v_title_layout);
+        TextView lTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        int lChildCount = listLayout.getChildCount();
         if (lChildCount > 0) {
             lTitleLayout.setVisibility(View.VISIBLE);
-            lCarTitle.setText("新增地点" + lChildCount);
+            lTitle.setText(titlePrefix + lChildCount);
         } else {
             lTitleLayout.setVisibility(View.GONE);
         }
-        addressLayout.addView(lAddressView);
+        listLayout.addView(itemView);
+    }
+
+    /**
+     * Opens the people picker for the user's company. The result comes back under requestCode.
+     * The multi-select extra is sent only when isMultiSelect is true.
+     */
+    private void openPeoplePicker(int requestCode, boolean isMultiSelect) {
+        Intent lIntent = new Intent(mActivity, SelectFriendsDepartmentsActivity.class);
+        lIntent.putExtra(SelectFriendsDepartmentsActivity.INTENT_DEPARTMENT_COMPANY_ID,
+                      UserUtils.getUserCompanyId());
+        if (isMultiSelect) {
+            lIntent.putExtra("SelectFriendsActivityIsMutileSelect", true);
+        }
+        startActivityForResult(lIntent, requestCode);
     }
 
     private void setupViews() {
